The save handler on the change-avatar screen is hard to follow. It nests a network check, a search of the session's kid list for the active kid, and the sync start inside one another. The loading indicator is hidden in two separate branches, which makes it easy to leave the spinner stuck if another branch is added. I'd like the save flow flattened into a short, readable sequence, with the kid-list update separated from the decision to sync. The spinner should be turned off in one place. What the user sees must not change: the same writes to the session, the same sync request, the same offline error, in the same order.

Today onSave shows the loading overlay and then branches on Utils.isNetworkAvailable. Inside the online branch it fetches the session's Kids, checks hasKids, and loops over getKids() comparing each id to mSessionManager.getActiveKid() with equalsIgnoreCase. On the first match it sets the thumbnail id, stores the photo path through ProfilePhotoUtils.put, writes the list back with setKidsInfo, flips a local updated flag and breaks. A second if on that flag either prepares and starts the sync or calls showLoading(false). The offline else also calls showLoading(false) and then launches the network error screen. So the method is two levels of if, a loop with a flag and a break, and two separate places that hide the spinner.

The root of the awkwardness is that two jobs are mixed together. One is the session mutation: find the active kid, store the selection, persist the list. The other is the control flow of the save: decide whether a sync runs and clean up the spinner if it does not. The updated flag exists only to carry the first job's result across to the second. Once the mutation lives in its own private method that returns true when it wrote something, the flag, the break and the outer hasKids nesting all disappear. The loop can return true directly on the match. It returns false after the loop, and also early when hasKids is false.

With that helper in place, onSave becomes a linear sequence. Show loading and read the network state into a local online. If online and the helper succeeds, build the SyncRequest exactly as now and return. Otherwise hide loading once, and if not online launch the error. I keep the network state in a local rather than calling Utils.isNetworkAvailable twice, so the check runs exactly once as it does today and the two decisions cannot disagree.

I considered an early return for the offline case at the top of the method, before showLoading(true). That would be shorter, but it changes what happens to the overlay. The current code always sets the loading parent clickable and visible and then clears both before launching the error. Skipping that pair could leave a different state if the overlay was not already hidden. Keeping showLoading(true) first and a single showLoading(false) before the error preserves the exact sequence of calls. Pulling the sync start into a separate method as well would also work, but it is three lines and only used here, so it stays inline.

The short circuit in online && storeSelectionForActiveKid() matters. Offline, the helper must not run, because today nothing is read from or written to the session when there is no network. With the && evaluated left to right, getKidsInfo is never called offline, which matches the current else branch. Online, the helper runs exactly once. The rest is unchanged: the case-insensitive match, the first-match-only update, the "update photo path" call with mThumbnailIndex and mPath, and setKidsInfo on the whole list.

Walking through two inputs shows the behaviour is the same. Say the device is online, the session holds kids with ids "A1" and "b2", and the active kid is "B2". Today the loop skips "A1", matches "b2", sets its thumbnail to mThumbnailIndex, stores the path, saves the list, sets updated and starts the sync; the spinner stays until onMessageEvent. In the new flow the helper does the same writes and returns true, the sync starts, and the method returns with the spinner still shown. Now say the device is offline. Today the calls are showLoading(true), showLoading(false), then launchError with the network_error text. In the new flow online is false, the helper is skipped, showLoading(false) runs once, and the same error item is launched.

An online save where the active kid is missing, or the list is empty, gives false from the helper. The single showLoading(false) then runs, no error is shown and no sync is sent, which is today's result too. The comment at the top of onSave claims that every non-sync branch hides the spinner again. It has to be reworded for the single hide point, and the helper gets a doc comment that states its matching rule and return value. No signatures visible to the generated view binding change; it still calls onSave and onCancel as before.

A test would pin down three cases around onSave. Online with a matching kid, it should check that setKidsInfo receives the kid with the new thumbnail and that a sync starts while loading stays visible. Online with no match, it should check that no sync starts, loading ends hidden and no error is launched. Offline, it should check that getKidsInfo is never called, loading ends hidden and the network error is launched after the spinner is hidden.

@@ -141,44 +141,24 @@
 
     @OnClick(R.id.save)
     protected void onSave() {
-        // Loading is shown before the network check. Every branch that does not start a sync hides
-        // it again, and a started sync hides it in onMessageEvent.
+        // Loading is shown before the network check. When no sync is started it is hidden again
+        // in one place below; a started sync hides it in onMessageEvent.
         showLoading(true);
 
-        if (Utils.isNetworkAvailable(this)) {
-            Kids kids = mSessionManager.getKidsInfo();
-            boolean updated = false;
-            if (kids.hasKids()) {
-                String kidId = mSessionManager.getActiveKid();
-                // The session's active kid id is matched case-insensitively. The first match gets
-                // the new thumbnail and photo path, and the whole list is stored back. With no
-                // kids or no match, updated stays false and no sync is sent.
-                for (int i = 0; i < kids.getKids().size(); i++) {
-                    Kid kid = kids.getKids().get(i);
-                    if (kidId.equalsIgnoreCase(kid.getId())) {
-                        kid.setThumbnailId(mThumbnailIndex);
-                        // update photo path
-                        ProfilePhotoUtils.put(mThumbnailIndex, kid.getId(), mPath);
-                        mSessionManager.setKidsInfo(kids);
-                        updated = true;
-                        break;
-                    }
-                }
-            }
-
-
-            if (updated) {
-                // The request is built from session data that already holds the new index. The
-                // outcome arrives later as a SyncResponse on the bus.
-                SyncRequest sync = SyncHelper.prepareSyncRequest(mSessionManager, "", true, false, false);
-                SyncHelper syncHelper = new SyncHelper();
-                syncHelper.sync(sync);
-            } else  {
-                showLoading(false);
-            }
-        } else {
-            showLoading(false);
-
+        // Offline, the session is not touched, because the && stops before the kid list is read.
+        boolean online = Utils.isNetworkAvailable(this);
+        if (online && storeSelectionForActiveKid()) {
+            // The request is built from session data that already holds the new index. The
+            // outcome arrives later as a SyncResponse on the bus.
+            SyncRequest sync = SyncHelper.prepareSyncRequest(mSessionManager, "", true, false, false);
+            SyncHelper syncHelper = new SyncHelper();
+            syncHelper.sync(sync);
+            return;
+        }
+
+        showLoading(false);
+
+        if (!online) {
             // Offline, nothing is written to the session, and an error screen is launched.
             ErrorItem errorItem = new ErrorItem(getString(R.string.network_error), true);
             IntentUtils.launchError(errorItem);
@@ -213,6 +193,32 @@
         } else {
             Toast.makeText(this, event.getError(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the selected index and photo path to the session's active kid and stores the whole
+     * kid list back. The active kid id is matched case-insensitively and only the first match is
+     * updated.
+     *
+     * @return true when a matching kid was updated, false when there are no kids or no match
+     */
+    private boolean storeSelectionForActiveKid() {
+        Kids kids = mSessionManager.getKidsInfo();
+        if (!kids.hasKids()) {
+            return false;
+        }
+        String kidId = mSessionManager.getActiveKid();
+        for (int i = 0; i < kids.getKids().size(); i++) {
+            Kid kid = kids.getKids().get(i);
+            if (kidId.equalsIgnoreCase(kid.getId())) {
+                kid.setThumbnailId(mThumbnailIndex);
+                // update photo path
+                ProfilePhotoUtils.put(mThumbnailIndex, kid.getId(), mPath);
+                mSessionManager.setKidsInfo(kids);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doFinish(int resultCode) {
